The clock reports can print a message that contradicts what the clock did. Each report looks at the clock again for every comparison, so one verdict may mix different later moments. If the clock slips back between two comparisons, the report can claim that time is still moving forward. Each report should judge one start reading against one later reading and print the message that fits that pair. The three texts and the report names stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The five clock reports, reportClockLag, reportClockOrder, reportClockSkew, reportClockFlux and reportClockPace, all carry the same logic. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The last branch prints the forward message without looking at the clock at all. It simply assumes that whatever failed both tests must be later than t1.

That assumption holds only if both tests look at the same value. For two fixed numbers, not less and not equal does mean greater. Here the two tests see separate readings, so the elimination is not sound. The second reading may be equal to t1 and the third may be below it, and then neither condition is true even though no reading was ever above t1.

Concrete numbers make this plain. Say t1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The report prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists to announce.

A milder mix appears with 1000, 1001 and 1000. The first test sees 1001 and fails, the second sees 1000 and succeeds, so the report says "Time stood still!" about a clock that moved forward and then back. Neither reading alone is wrong; the fault is that the verdict is put together from two of them. System.currentTimeMillis() follows the system's wall clock, which can be adjusted, so a backward step is unusual but possible.

The comment in reportClockLag already admits that the equality test may see a newer value than the less-than test did. It describes the weakness accurately but leaves it in place. Once the later reading is stored, that comment becomes false, so it has to say instead that both readings are fixed before any test runs. The description at the top of the file speaks of successive readings, which is loose enough to cover the faulty form, so I want it to state that there are exactly two.

The cure is to store the later reading as t2 straight after t1 and to decide everything from that pair. With two fixed values exactly one of less, equal and greater holds, so the final branch is finally entitled to its message. No extra check for the greater case is needed, because the elimination becomes valid as soon as both tests share their operands.

I could store t2 in each of the five methods and leave each chain of conditions where it is. That would fix the fault, but it would leave five copies of a comparison that has just proved easy to get subtly wrong, and a later correction would have to be repeated five times. Since the copies are identical, I prefer one method, printClockVerdict, that receives the two readings and owns the three messages.

Handing over the values also makes the mistake harder to repeat. Inside printClockVerdict the parameters before and after are plain long values, and nothing in the comparison needs to ask the clock again. The reports keep the job of sampling and the shared method keeps the job of judging. I keep it an instance method with package access, like the reports themselves, which also lets a test in the same package call it with chosen numbers.

Another option would be System.nanoTime(), which suits measuring elapsed time. It is wrong for this purpose, because it is not tied to the wall clock and is not meant to run backwards. The first message would lose its sense, and the reports would be answering a different question. I stay with System.currentTimeMillis() and change only how many times it is consulted and when.

One visible shift follows. Take readings of 1000, 1000 and 1001 under the present lines: the first test fails, the second compares 1001 with 1000 and fails, and the forward message is printed. Under the new lines the pair is 1000 and 1000, the third moment is never sampled, and the result is "Time stood still!". That is the right answer for the pair, and I accept that the standstill message may become slightly more common.

The backward example changes as well. With t1 at 1000 and t2 at 1000, a step to 999 afterwards falls outside the observation, so the report says that time stood still and no longer claims progress. If the step happens before the later reading, the pair is 1000 and 999 and the report prints "Time travelling, woo hoo!". A clear advance, such as 1000 and then 1005, gives the forward message both before and after the change.

Two readings taken back to back often fall in the same millisecond, so equality is an ordinary result and not an edge case to avoid. I do not want to wait or loop until the clock moves, because that would turn a quick report into something that pauses and would make the standstill message unreachable. The order of sampling does matter: t1 must be taken before t2, and two separate statements make that order obvious.

For callers, the method names, the empty parameter lists and the three texts remain, and each report still prints exactly one line to standard output. No exception is introduced, and no state is kept between calls, since both readings are local variables. Anything that matches the printed texts should therefore go on working, with only the choice between them becoming consistent.

A test should capture standard output and call printClockVerdict with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward one. Those neighbouring values pin both boundaries without depending on the real clock. For the five reports themselves a test can only check safely that each prints one of the three texts once, because the actual readings depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects small independent routines of five kinds. Wrapper methods raise a checked Exception and
  * always escape with a RuntimeException. Getters return a new Date for the current moment, and
- * static methods print one Hello line. Clock reports compare successive System.currentTimeMillis
- * readings and print one of three messages, and counting methods run an empty ten-pass loop. No
- * fields exist, so calls can come in any order and never affect each other.
+ * static methods print one Hello line. Clock reports take exactly two System.currentTimeMillis
+ * readings, hand them to one shared comparison and print one of three messages, and counting
+ * methods run an empty ten-pass loop. No fields exist, so calls can come in any order and never
+ * affect each other.
  */
 package com.solrotia.school.timing48;
 
@@ -89,187 +90,177 @@
     }
 
     void reportClockLag() {
-        // The later readings are taken inside each test, not stored, so the equality test may see
-        // a newer value than the one the less-than test saw.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both readings are stored before any test runs, so every test judges the same pair of
+        // values and a clock change after the second reading cannot alter the verdict.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Each call yields its own object, so changing one result does not change another.
+     */
+    Date getTodayDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    void reportClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    Date getClockDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedHitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrapping as the others. Callers catching RuntimeException cannot tell which of these
+     * methods threw from the message alone, since every cause reads Failed.
+     */
+    void throwWrappedIssue2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockFlux() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getStampDate2() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Always throws, so any code after a call to it in the same block is not reached.
+     */
+    void throwWrappedCrash2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void hail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedBug() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void waveHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockPace() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * No cached value: the Date reflects the instant of this call.
+     */
+    Date getInstantDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Prints the message that fits two clock readings in milliseconds, where before was taken
+     * first. The clock is not read here, so exactly one of the three cases holds for the pair.
+     */
+    void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
+            // Readings within the same millisecond are equal, so this is an ordinary outcome.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call yields its own object, so changing one result does not change another.
-     */
-    Date getTodayDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getClockDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrapping as the others. Callers catching RuntimeException cannot tell which of these
-     * methods threw from the message alone, since every cause reads Failed.
-     */
-    void throwWrappedIssue2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockFlux() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getStampDate2() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Always throws, so any code after a call to it in the same block is not reached.
-     */
-    void throwWrappedCrash2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void hail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void waveHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No cached value: the Date reflects the instant of this call.
-     */
-    Date getInstantDate() {
-        Date d = new Date();
-        return d;
-    }
-
     void countToTen() {
         // Ten passes, with i from 0 to 9, and no body.
         for (int i = 0; i < 10; ++i) {
